The fake AndroidKeyStore silently drops every key or certificate a test sets on it, so code that imports one and reads it back finds nothing. Make set entries behave as real ones: readable, listed, counted, replaceable and deletable by alias, with generated pairs working as before. A certificate, generated ones included, should lead back to its alias. Setting a key replaces whatever holds the alias, and so does generating a pair. Setting a certificate over a key, a null key or an already encoded key should fail with KeyStoreException instead of vanishing.

The fake store knows only one source of entries, the PAIRS map that the generator fills. The three setters, engineSetKeyEntry in both forms and engineSetCertificateEntry, have empty bodies, and the comment above them says so openly: entries set from outside are dropped. That is fine while the code under test only generates RSA pairs. It is a trap as soon as something imports a key or pins a certificate, because the set call returns normally and the loss only shows up later, as a null from a lookup.

Take a certificate set under the alias "ca" on an empty store. Under the present lines the call succeeds, and then engineContainsAlias("ca") is false, engineSize() is 0 and engineGetCertificate("ca") is null, since PAIRS holds nothing under that name. With the new lines the same call leaves engineContainsAlias("ca") true, engineSize() at 1, engineIsCertificateEntry("ca") true, and the very certificate comes back.

A second example is an AES key set under "k" with no chain. Today engineGetKey("k", null) gives null. Afterwards it gives the key, engineIsKeyEntry("k") is true, and both the certificate and the chain are null, which is right for a secret key. Nothing about this case needs an RSA pair, and that already hints at why PAIRS alone cannot carry it.

The obvious shortcut is to push imported material into PAIRS as a KeyPair. It does not fit: a KeyPair holds a public and a private key, so a secret key has no place in it, a lone certificate would lose everything but its public key, and a real chain would be replaced by the minimal wrapper that engineGetCertificate builds. Widening the value type of PAIRS would solve that, but the map is package-private and static, so another test helper may be reading it as a map of KeyPair. I keep its name and type as they are.

So I add a second map beside it, ENTRIES, whose values are a small StoredEntry with a key and a chain. A certificate entry is simply one with no key and a chain of one. The chain is copied on the way in, so a caller who later changes their array does not alter the store, and copied again when the whole chain is handed out. A missing chain becomes an empty array, which saves the readers from telling null and empty apart.

Two maps raise the question of which one wins. My rule is that an alias belongs to one of them at a time, and that readers look in ENTRIES first. Setting a key puts it in ENTRIES and then removes the pair from PAIRS. Generating puts the pair in PAIRS and then removes the set entry. Because of the reading order, a lookup that lands between the two steps of either operation sees the old entry or the new one, never an empty alias. If "rsa" holds a generated pair and a test sets another key there, engineGetKey today still returns the generated private key; afterwards it returns the set one, and the size stays 1.

Generation keeps its failure mode as well. The alias is null when no spec was given, and PAIRS.put is still the first thing to meet it, inside the same try block, so the caller still gets an IllegalStateException before ENTRIES is touched at all.

Certificates get a stricter rule than keys. The KeyStore contract says that setting a certificate on an alias that holds something other than a trusted certificate fails with KeyStoreException, and I follow it: engineSetCertificateEntry refuses when engineIsKeyEntry is true, whether that key was generated or set. Letting it overwrite would throw away a private key without a word, which is the same kind of surprise I am trying to remove. Setting a certificate over an earlier certificate is allowed and replaces it.

The overload that takes a byte array is the one setter I cannot honour. The bytes arrive without an algorithm, and the method has nowhere to ask for one, so turning them into a Key would be guesswork. Keeping the empty body would leave one silent loss in a class that otherwise stops losing things, so it throws KeyStoreException instead. A null key is refused in the same way, because StoredEntry reads a missing key as a certificate entry and would otherwise file it under the wrong kind.

Listing and counting have to cover both maps. I build the aliases in a LinkedHashSet, first from PAIRS and then from ENTRIES, so generated aliases keep the order they have in PAIRS today and an alias briefly present in both is counted once. The enumeration becomes a snapshot where it used to be a live view of the key set. A loop that deletes each alias as it goes works with either, and engineDeleteEntry now clears both maps, so such a loop really empties the store.

engineGetCertificateAlias returns null for everything at present. Once certificates can be set, that lookup is an ordinary thing to ask for, so it walks the aliases and compares certificates with equals, which for java.security.cert.Certificate goes by the encoded form. The wrapper for a generated pair encodes as its public key, so a generated certificate also finds its alias, even though engineGetCertificate makes a fresh object on each call. That is a visible difference for generated pairs, and a wanted one. A null argument still gives null.

Several answers stay put on purpose. A generated pair still yields a one-element chain, and an unknown alias still yields a chain whose one element is null; that is odd, but it is documented and someone may lean on it. engineGetCreationDate keeps returning the current time for every alias, set entries included, since keeping dates is a separate matter. A set certificate has no chain of its own in the KeyStore sense, so engineGetCertificateChain gives null for it while engineGetCertificate gives the certificate.

Known users of the class, among them the screen, push and ticket tests, call FakeAndroidKeyStore.install(), and I leave that method alone. What could shift for them is code under test that sets an entry and has been getting away with the loss: it would now find that entry later, and since ENTRIES is static like PAIRS, it would also find it in a following test that shares the class. I think that is probably rare, but it has to be checked by running those suites. The comment on ENTRIES says that entries outlive a test unless deleted.

Tests for this should pin the round trips first: a private key with a chain of two, a secret key with none, and a certificate, each read back through every lookup and then deleted. Next come the collisions: set over generated, generate over set, certificate over certificate, and certificate over key, where the exception must leave the key readable. Finally, the encoded and null keys should throw, a generated certificate should lead to its alias, and a size check with one generated and one set alias should give 2 on an otherwise empty store.

@@ -3,7 +3,8 @@
  * RSA key pair generator from it, runs on the JVM. The generator makes 2048-bit pairs with the
  * JDK's SunRsaSign and puts each one in the shared PAIRS map under the alias from its parameter
  * spec. The key store reads the same map: it gives the private key as an entry's key and a minimal
- * certificate wrapping the public key. A spec must be passed to initialize before generateKeyPair;
+ * certificate wrapping the public key. Keys and certificates set through the key store are kept
+ * beside the pairs, in ENTRIES. A spec must be passed to initialize before generateKeyPair;
  * otherwise the alias is null, ConcurrentHashMap rejects the null key and the call throws
  * IllegalStateException.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -27,12 +29,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's "AndroidKeyStore" for tests on the JVM, where Robolectric has none: RSA key pairs
- * generated with the JVM's own RSA, kept in memory by alias.
+ * generated with the JVM's own RSA, and the entries callers set, kept in memory by alias.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -41,6 +45,23 @@
      */
     static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
 
+    /**
+     * What callers set through the key store, shared and kept like PAIRS. An alias belongs to one
+     * of the two maps; readers look here first.
+     */
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** A set key with its chain, empty if it has none, or a set certificate, whose key is null. */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain == null ? new Certificate[0] : chain.clone();
+        }
+    }
+
     private FakeAndroidKeyStore() {
         // The provider's name has to be AndroidKeyStore, the name callers pass to getInstance.
         super("AndroidKeyStore", 1.0, "test key store");
@@ -86,8 +107,9 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair.
+                // Generating under a used alias replaces the earlier pair or set entry.
                 PAIRS.put(alias, pair);
+                ENTRIES.remove(alias);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -98,6 +120,10 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry != null) {
+                return entry.key;
+            }
             KeyPair pair = PAIRS.get(alias);
             // The password is ignored, and an unknown alias gives null.
             return pair == null ? null : pair.getPrivate();
@@ -105,6 +131,10 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry != null) {
+                return entry.chain.length == 0 ? null : entry.chain[0];
+            }
             KeyPair pair = PAIRS.get(alias);
             // getEncoded returns the public key's encoding rather than a certificate encoding, and
             // both verify methods accept any key without checking.
@@ -118,26 +148,72 @@
         }
 
         /**
-         * A one-element chain; for an unknown alias its one element is null.
-         */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return new Certificate[] {engineGetCertificate(alias)}; }
+         * The chain a key was set with, or null if it has none; null for a set certificate too.
+         * Otherwise a one-element chain; for an unknown alias its one element is null.
+         */
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry == null) {
+                return new Certificate[] {engineGetCertificate(alias)};
+            }
+            return entry.key == null || entry.chain.length == 0 ? null : entry.chain.clone();
+        }
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Key and certificate entries set from outside are dropped; only generation adds pairs.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { PAIRS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(PAIRS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return PAIRS.containsKey(alias); }
-        @Override public int engineSize() { return PAIRS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return PAIRS.containsKey(alias); }
-        /**
-         * Every stored alias counts as a key entry and none as a certificate entry.
-         */
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+         * Replaces whatever the alias holds, a generated pair included. The password is ignored.
+         */
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            if (key == null) {
+                throw new KeyStoreException("No key given for " + alias);
+            }
+            ENTRIES.put(alias, new StoredEntry(key, chain));
+            PAIRS.remove(alias);
+        }
+        @Override
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+            // The bytes come without an algorithm, so no Key can be made of them.
+            throw new KeyStoreException("Encoded key not supported for " + alias);
+        }
+        /**
+         * Replaces an earlier certificate, but never a key.
+         */
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) {
+                throw new KeyStoreException("A key is already stored under " + alias);
+            }
+            ENTRIES.put(alias, new StoredEntry(null, new Certificate[] {cert}));
+        }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); PAIRS.remove(alias); }
+        private static Set<String> aliases() {
+            Set<String> aliases = new LinkedHashSet<>(PAIRS.keySet());
+            aliases.addAll(ENTRIES.keySet());
+            return aliases;
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias) || PAIRS.containsKey(alias); }
+        @Override public int engineSize() { return aliases().size(); }
+        /**
+         * Every stored alias counts as a key entry unless a certificate was set under it.
+         */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias) && !engineIsCertificateEntry(alias); }
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.key == null;
+        }
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (String alias : aliases()) {
+                Certificate own = engineGetCertificate(alias);
+                if (own != null && own.equals(cert)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
          * The stream is ignored, so load(null) succeeds and nothing is read from or written to
